The rating dialog and the "tell us what happened" dialog each show a character counter out of 120 under their text field, but the dialog code never stops input at that number. A user can type or paste well past it: the counter reads something like 150/120 and the whole text is still handed to the listener on submit. Both fields should actually stop at the number the counter shows, and the counter should be right from the moment the dialog opens, not only after the first keystroke. Nothing else about either dialog should change.

Two dialogs in this class have a free-text field with a live counter. The rating dialog attaches a TextWatcher to editContent whose onTextChanged writes editContent.getText().length() + "/120" into tvNumber. The explain dialog does the same for editExplain, writing editExplain.length() + "/120". That is all the code does with the number. The comment in the rating dialog says so itself: it only displays the count and does not itself stop input at 120.

So the limit is a promise only the label makes. Nothing between the field and the submit buttons caps the text. The rating dialog's submit trims the text, checks that it is not empty and passes it straight to onEvaluateListener.onSubmit. The explain dialog does the same before onExplainListener.onSubmitClick. A user who pastes a long paragraph sees a counter above its own denominator and can still submit all of it. In the report flow that text goes on through onEvaluateListener.onSubmit(position, content), and in the rating flow through onSubmit(rateCount, content, editText). Both callers probably send it to a server that expects the length the counter advertises.

There is a smaller gap too. The counter is only written from onTextChanged, so until the first change tvNumber shows whatever text the layout gives it. That is probably "0/120", but the code does not set it.

The fix I want is to make the EditText itself refuse characters beyond the limit, using the platform's InputFilter.LengthFilter, and to drive the counter and the filter from one constant so they cannot drift apart. Because the two dialogs wire their counters identically, I will replace both anonymous TextWatchers with one private static helper, bindInputCounter(EditText, TextView). It installs the filter, writes the counter once straight away and then keeps it current. A second small helper, updateInputCounter, builds the "length/limit" string, so the initial write and the watcher cannot format it differently. The limit becomes a private constant, MAX_INPUT_LENGTH = 120. It is private because nothing outside the class needs it and no caller passes a length today.

I am not putting the check in the submit handlers, for example by refusing to submit or truncating there. That would let the field keep growing past the counter and only complain at the end, which is worse than what the counter already implies. Truncating silently on submit would also send text the user never saw cut. A length filter acts while the user types or pastes, so what is submitted is always the field's text, trimmed. I am also not adding a parameter for the limit to the public show methods. Every existing call to showEvaluateDialog and showExplainDialog would have to stay valid, and no caller needs a different limit, so an overload would be unused surface.

The helper appends the LengthFilter to the existing filters from getFilters() and does not replace them. Whether the layouts declare a maxLength or other filters on these fields still has to be checked. If they do, replacing the array would silently drop them. Appending keeps them, and a second length filter at the same 120 is harmless.

For the initial counter, the helper calls updateInputCounter once before it attaches the watcher. For a freshly inflated field the result is "0/120". In the report flow each visit to the explain dialog builds a new dialog and a new EditText, so every open starts at 0 again, which matches what the user sees in the field.

Here is what happens with 150 characters pasted into the rating field. Today editContent holds all 150, tvNumber reads "150/120", and on submit the trimmed 150-character string reaches onSubmit, provided it has no surrounding spaces. With the filter in place, LengthFilter keeps the first 120 characters of the paste, onTextChanged fires with the field at 120, tvNumber reads "120/120", and submit passes those 120 characters. Typing another character at that point is simply refused and the counter stays at 120/120. Short input behaves exactly as before: typing "good" gives "4/120" in both versions, and submit sends "good".

There are some edge cases. The limit counts raw characters in the field, including leading and trailing spaces, while submit trims, so the submitted string can be shorter than 120 but never longer. That is the same relationship between counter and content that exists today. LengthFilter also applies to programmatic setText. That matters for the rating flow, because the caller gets the EditText in onSubmit and may clear it: clearing still works and the counter drops to "0/120" through the watcher. The empty-text toasts, "请输入文字评价" and "请详细描述你所遇到的情况", stay as they are, because whitespace-only input is still empty after trimming.

Some things stay untouched: dismissal behaviour, the returned Dialog from showEvaluateDialog, the rating bar logic, and the back and submit wiring of the explain dialog. The only caller-visible differences are that text longer than 120 characters can no longer be entered or submitted, and that the counter is written at open. The old comment about not stopping input goes away with the watcher it described. The helper's own Javadoc states that the field is now capped. I need one new import, android.text.InputFilter. TextWatcher and Editable are still used inside the helper, so their imports stay.

A test should inflate each dialog, or at least call the helper on an EditText and TextView. It should pin down four things. Right after binding, the counter reads "0/120". After setText with 130 characters, the field length is 120 and the counter reads "120/120". A filter that was on the field before binding is still present afterwards. And for the rating dialog, onSubmit receives at most 120 characters even when more were pasted.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -52,6 +53,12 @@
  */
 
 public class BaseDialog {
+
+    /**
+     * Maximum number of characters accepted by the dialogs' free-text fields; the counters show
+     * the current length over this value.
+     */
+    private static final int MAX_INPUT_LENGTH = 120;
 
     /**
      * 单个按钮提示
@@ -394,24 +401,9 @@
             }
         });
 
-        editContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 120, for example 37/120; this code only displays
-                // the count and does not itself stop input at 120.
-                tvNumber.setText(editContent.getText().length() + "/120");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The field stops accepting characters at MAX_INPUT_LENGTH, and the counter shows the
+        // current length over that limit from the moment the dialog opens, for example 37/120.
+        bindInputCounter(editContent, tvNumber);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,23 +585,9 @@
         TextView btnBack = view.findViewById(R.id.btn_back);
         TextView btnSubmit = view.findViewById(R.id.btn_submit);
 
-        editExplain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // editExplain.length() is the same character count as the text's length, shown
-                // over 120.
-                tvNumber.setText(editExplain.length() + "/120");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Same limit and counter as the rating dialog, so the explanation can never run past the
+        // number shown under it.
+        bindInputCounter(editExplain, tvNumber);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -902,6 +880,45 @@
     }
 
     /**
+     * Caps the EditText at MAX_INPUT_LENGTH characters and keeps the counter showing the current
+     * length over that limit. The length filter is appended to any filters the field already has,
+     * and the counter is written once right away so it is correct before the first change.
+     *
+     * @param editText input field to limit
+     * @param tvNumber counter shown for the field
+     */
+    private static void bindInputCounter(final EditText editText, final TextView tvNumber) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        editText.setFilters(newFilters);
+        updateInputCounter(editText, tvNumber);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateInputCounter(editText, tvNumber);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Writes the field's current length over MAX_INPUT_LENGTH into the counter, e.g. 37/120.
+     */
+    private static void updateInputCounter(EditText editText, TextView tvNumber) {
+        tvNumber.setText(editText.length() + "/" + MAX_INPUT_LENGTH);
+    }
+
+    /**
      * 三个按钮回调
      */
     public interface ThreeBtnClickListener {
